A surface record always hands its raw surface to a shape sink over the unit range in both parameter directions. There is no way to ask for a different extent, for example the unbounded range that face processing already uses for its own descriptor. Callers should be able to choose the u and v ranges per record, with the unit range remaining the default so current output does not change.

Today `visitResult` first checks `collector.hasRawSurfaces()`. If the sink takes raw surfaces, it calls `this.surfaceData.createPcurve(ValueRange.UNIT, ValueRange.UNIT)` and passes any non-null result to `addRawSurface`. The two ranges are literals inside the method, so the extent of every raw surface is fixed. That suits patches whose natural domain is the unit square. It is too narrow for a plane or cone that should be shown over a wider extent, and a subclass or caller cannot influence it without copying the whole method. Face code in the program already builds its own descriptor with `ValueRange.UNBOUNDED` in both directions, so the code base already needs other ranges than the unit one.

I want the ranges to be per-record state with accessors. Overridable hook methods that subclasses could implement would only help subclasses. A caller that wants a particular extent for one instance, say before a visiting pass, could not use them. A pair of fields that start at `ValueRange.UNIT`, a getter for each, and one setter that takes both ranges give that control. They leave `ConeSurface`, `Plane`, `SphereSurface`, `SplineSurface` and `TorusSurface` untouched, because every subclass inherits the default. The fields are not part of `readFields` or `writeFields`. They describe how the record is presented to a sink and are not model data, so the stored format stays exactly as it is.

The setter rejects null through `Objects.requireNonNull`, which is already imported. A null range would otherwise reach `createPcurve` during the pass. The existing catch of Throwable would then turn it into an error recorded on the sink, far from the call that caused it. Failing at the setter is clearer. The ranges deliberately stay out of `equals` and `hashCode`. The class comment says equality depends only on the surface data, and two records with the same data but different display extents still describe the same surface. The inline comment in `visitResult` that mentions unit ranges has to say that the configured ranges are used, with unit as the default.

Some examples. A record that is never configured calls `createPcurve(ValueRange.UNIT, ValueRange.UNIT)` now and will make the same call afterwards, so existing sinks see identical descriptors. A record configured with `ValueRange.UNBOUNDED` for both directions now still produces a unit-range descriptor. With the change it produces `createPcurve(ValueRange.UNBOUNDED, ValueRange.UNBOUNDED)`, which matches what face processing builds. Passing null for either range throws NullPointerException from the setter, and the previous ranges stay in place only if the first argument is null, since each field is assigned after its own check.

A test should pin down a few things. The getters return `ValueRange.UNIT` on a fresh record. After setting the ranges, `visitResult` passes them to `createPcurve` through a surface-data stub that records its arguments. A sink without raw surfaces still causes no call. Two records with equal data but different ranges remain equal with the same hash code.

@@ -17,6 +17,8 @@
 
 public abstract class SurfaceBase<T extends Surface> extends AttributedRecord {
     private final T surfaceData;
+    private ValueRange rawRangeU = ValueRange.UNIT;
+    private ValueRange rawRangeV = ValueRange.UNIT;
 
     protected SurfaceBase(AcisModel as, T surfaceData) {
         super(as);
@@ -39,6 +41,29 @@
         return this.surfaceData;
     }
 
+    /**
+     * Returns the u parameter range used when this surface is offered to a shape sink.
+     */
+    public ValueRange getRawRangeU() {
+        return this.rawRangeU;
+    }
+
+    /**
+     * Returns the v parameter range used when this surface is offered to a shape sink.
+     */
+    public ValueRange getRawRangeV() {
+        return this.rawRangeV;
+    }
+
+    /**
+     * Sets the parameter ranges used for the raw surface handed to a shape sink. Both default to
+     * the unit range; they are not part of the stored record and do not affect equality.
+     */
+    public void setRawRanges(ValueRange rangeU, ValueRange rangeV) {
+        this.rawRangeU = Objects.requireNonNull(rangeU, "rangeU");
+        this.rawRangeV = Objects.requireNonNull(rangeV, "rangeV");
+    }
+
     @Override
     public String getTypeName(int version) {
         return "surface";
@@ -54,10 +79,10 @@
     @Override
     public void visitResult(ShapeSink collector, EntityColor outerColor, EntityColor defaultColor) {
         // Skips all work when the sink takes no raw surfaces; otherwise builds a descriptor over
-        // the unit ranges in both directions.
+        // the configured ranges, which are the unit ranges in both directions unless set otherwise.
         if (collector.hasRawSurfaces()) {
             try {
-                SurfaceDescriptor pcurve = this.surfaceData.createPcurve(ValueRange.UNIT, ValueRange.UNIT);
+                SurfaceDescriptor pcurve = this.surfaceData.createPcurve(this.rawRangeU, this.rawRangeV);
                 // A null descriptor adds nothing, and any Throwable is recorded on the sink
                 // against this record instead of escaping the pass.
                 if (pcurve != null) {
